The inventory test checks that items slide up into the freed boxes after the mask is used, but not that they still work from there. A shifted item could keep its old selection highlight or be untappable, and the test would still pass.

The first test fills four boxes, selects and deselects items by tapping box positions, then wears the mask. After that it only checks where the hammer, mat and rod now sit (`inBox`), that the mask has no parent, the array slot of the rod and `inventoryboxIndex`. Nothing taps the shifted items afterwards. Selection is tied to box highlights (`inventoryboxArray[box][1]`). If a highlight or a listener were left on the old box, or the item's position and its box index disagreed, the test would not notice.

I want two things. First, a small helper that checks a selection as a whole: `inventorySelectObj1` is the expected image, and exactly the expected box's highlight is visible while every other box's is hidden. Passing `null` and `-1` checks that nothing is selected and nothing is highlighted. This is stricter than the pairwise `isVisible` checks already in the test, which only look at the box just left and the box just entered. I leave those existing assertions as they are. Second, a short sequence after the mask is gone: tap the mat's new box, tap the hammer's box, then tap the hammer again to deselect.

I tap only the mat and the hammer. Tapping the mask already shows that some items act on a tap rather than just getting selected. The rod probably has room-specific behaviour too, so I leave it alone. The y coordinates are the ones the test already uses for boxes 0 and 1, 279 and 231. Before the mask was used, tap(451, 231) wore the mask. Now the mat is in box 1, so the same tap should select the mat and light only `inventoryboxArray[1][1]`. Tap(449, 279) then selects the hammer, and only box 0 is lit. A second tap(449, 279) clears the selection, so `inventorySelectObj1` is null and no highlight is visible.

The helper loops over `inventoryboxArray.length`, so it does not depend on a fixed box count. It uses only `assertSame` and `assertEquals`, which are already imported.

@@ -15,6 +15,13 @@
 	private boolean inBox(Image item, int box) {
 		float y = game.inventoryboxArray[box][0].getY();
 		return item.getY() >= y && item.getY() < y + 46;
+	}
+
+	private void assertSelected(Image item, int box) {
+		assertSame(item, game.inventorySelectObj1);
+		for (int i = 0; i < game.inventoryboxArray.length; i++) {
+			assertEquals(i == box, game.inventoryboxArray[i][1].isVisible());
+		}
 	}
 
 	@Test
@@ -51,6 +58,14 @@
 		assertTrue(inBox(game.matInventoryImage, 1));
 		assertTrue(inBox(game.rodInventoryImage, 2));
 		assertSame(game.rodInventoryImage, game.inventoryObjArray[2]);
+
+		// items that moved up are selected from their new boxes
+		tap(449, 231);
+		assertSelected(game.matInventoryImage, 1);
+		tap(449, 279);
+		assertSelected(game.hammerInventoryImage, 0);
+		tap(449, 279);
+		assertSelected(null, -1);
 	}
 
 	@Test
